A numeric field in this widget has no notion of permitted values. A typo such as 1205 for 120.5 goes through unless the screen's listener vetoes it, and a veto puts the old text back without telling the user why.

Let a screen give a numeric field an inclusive minimum, maximum or both, plus a message. Accepting a number outside those limits should keep the row open with the typed text, show the message and not involve the listener. The message should go when editing ends. Contradictory limits, or limits without a message, should be refused. Fields without limits must behave as today.

The accept path in acceptText knows only one way to turn a parsed number down. shouldAcceptChange starts as true, and the only thing that can change that is the listener, if there is one. With no listener, any number that parses is accepted. The widget itself has no idea that a value may be implausible for the field it edits.

A listener can say no, but that is a poor fit for a limit on a number. The comment above the closing steps says they run whatever the outcome, and that clearing focus copies savedText into the field. So a veto ends with the row closed and the old value back. The user typed something, pressed accept, and sees the old number again with no reason given.

That matters most for slips that are nearly right. Someone who meant 120.5 and typed 1205 would be best served by seeing 1205 still there, with a line saying which values are allowed, and adding the point. Today the best a screen can do is throw the text away. The worst is to accept it, which is what a listener that approves everything does.

I want the limit to be part of the widget's configuration, so I add setNumericRange with a minimum, a maximum and a message. The message comes from the caller because only the screen knows the unit and the wording. I offer it as a String and as a resource id, and the resource version merely resolves the string and delegates, so there is one place where the rules live.

The alternative the code suggests is to leave the comparison to shouldAcceptTextChange. I decide against that for two reasons. Every screen would repeat the same comparison, and returning false would still lead to the closing steps, so the typed text would be lost anyway. Changing what a false return means would fix that, but it would also alter the behaviour for every existing listener that returns false. The screens I know of, such as the metadata editor, set listeners built on OnEditTextChangedListenerAdapter, and they should notice nothing.

The check therefore sits in acceptText after the number is known and before the listener is consulted. If numericValue is present and out of range, the message goes to editTextLayout and the method returns. Returning there is what keeps the row open: focus is not cleared, the accept and cancel buttons are not hidden, and the field's text is not touched. savedText also stays as it was, so cancelling can still bring the old value back.

Take a range of 0 to 100 and a numericValue of 1205. Under the present lines shouldAcceptChange is true, and unless a listener objects the value is committed. Under the new lines the comparison with the maximum is positive, isWithinNumericRange returns false, the message appears and no listener method is called. If the user then corrects the text to something that yields 12, the same method finds it in range and proceeds to the listener exactly as it does now.

The ends are the second case worth working through. With the same range, a numericValue of 100.00 must be accepted. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, so I use compareTo, which returns 0 for that pair. Only a strictly negative result against the minimum or a strictly positive one against the maximum refuses the number, which makes both ends inclusive.

A null numericValue skips the check. That covers text which is not a number, an empty field, and a widget in plain text mode, where the else branch fills only acceptableText. Those cases continue to the listener and the handling of empty text as before. The range answers one question, whether a number is allowed, and I do not want it to become a second rule about whether a value is required.

The message has to disappear again. The branch of onEditTextFocusChanged that handles lost focus is the natural place, since its comment says that losing focus by any route reverts the text, and the closing steps of acceptText clear focus too. Clearing the error there covers tapping elsewhere and a successful commit without a separate call for each, and cancelling should reach it as well. For a field that never had an error, passing null to setError has nothing to hide.

The setter rejects two kinds of misuse with IllegalArgumentException. A minimum above the maximum would make every number unacceptable, and the user could only ever cancel. A limit with a null or empty message would leave the row open with no visible reason, which is more confusing than today's silent reversal. Passing null for both ends removes the limit, and then no message is needed. One open end is fine, so a field can have just a minimum.

Two boundaries belong in the documentation of the setter. Values that a screen writes from code are not checked, because loading a record with an old, out-of-range value should display it and not fail; the limit applies when the user presses accept. The range is also kept out of the widget's saved state. I prefer to leave that layout alone, and a screen that configures its fields when it is created supplies the range again at that point anyway. Whether every future caller does so has to be checked as it is added.

A few comments become false if I leave them. The interface description says shouldAcceptTextChange is asked first, which no longer holds for an out-of-range number, so it has to say that neither method is called in that case. The comment over the closing steps claims they run whatever the outcome, and the early return breaks that. The overview at the top of the class describes a commit as a straight path to the listener and needs the same exception.

A test should pin down the refusal and the way out of it. With a range of 0 to 100, accepting 1205 should leave the typed text and the focus in place, show the message and produce no listener call; correcting it should commit once and clear the message, and losing focus should restore the earlier text and clear it as well. Values exactly at 0 and 100 should pass, one open end should be covered on each side, and both invalid configurations should throw. A widget without a range should give the same listener calls as before for a large number.

@@ -4,8 +4,9 @@
  * copied into savedText and the edit button is swapped for accept and cancel. Losing focus,
  * cancelling, or a rejected or empty commit all write savedText back into the field. A commit goes
  * through acceptText: in numeric mode it parses and reformats the text, asks the optional listener
- * whether to accept, and then notifies it. The child views are bound in onFinishInflate, so any
- * setter that touches them must run after inflation.
+ * whether to accept, and then notifies it. A number outside the optional numeric range never gets
+ * that far: the row stays open with the typed text and shows an error message. The child views are
+ * bound in onFinishInflate, so any setter that touches them must run after inflation.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
@@ -70,12 +71,23 @@
      */
     private NumberFormat numberFormat;
     private boolean integerOnly;
+    /**
+     * These are the inclusive ends of the range that a committed number must lie in. A null end is
+     * open, and both are null until setNumericRange is called.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
+     * This is shown with the field when a commit is refused because the number is out of range.
+     */
+    private String rangeMessage;
     private OnEditTextChangedListener listener;
 
     /**
      * shouldAcceptTextChange is asked first, with a candidate text and number that may each be
      * null. onEditTextChanged follows only if the change is accepted and the text is non-null or
-     * empty text is allowed.
+     * empty text is allowed. A number outside the numeric range is refused before that, so neither
+     * method is called for it.
      */
     public interface OnEditTextChangedListener {
         boolean shouldAcceptTextChange(EditTextWidget widget, String s, BigDecimal n);
@@ -277,6 +289,47 @@
                     InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             this.numberFormat = Utils.getDecimalNumberFormat();
         }
+    }
+
+    public void setNumericRange(BigDecimal minValue, BigDecimal maxValue, int messageResid) {
+        this.setNumericRange(minValue, maxValue, this.getContext().getString(messageResid));
+    }
+
+    /**
+     * Limits the numbers that the user can commit. Both ends are inclusive and a null end is open,
+     * so passing null for both removes the limit. The message tells the user what is allowed, and
+     * it is required as soon as one end is given.
+     *
+     * The range has no effect outside numeric mode, and values written with setNumericValue are
+     * not checked. It is not part of the saved state, so it must be set again whenever the view is
+     * created.
+     */
+    public void setNumericRange(BigDecimal minValue, BigDecimal maxValue, String message) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+
+        // Without a message the row would stay open with no visible reason.
+        boolean limited = (minValue != null || maxValue != null);
+        if (limited && (message == null || message.isEmpty())) {
+            throw new IllegalArgumentException("A numeric range needs a message");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeMessage = message;
+    }
+
+    private boolean isWithinNumericRange(BigDecimal value) {
+        // compareTo ignores the scale, so 100.00 is still within a maximum of 100.
+        if (this.minValue != null && value.compareTo(this.minValue) < 0) {
+            return false;
+        }
+        if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener) {
@@ -332,6 +385,8 @@
             this.cancelButton.setVisibility(View.VISIBLE);
             this.editButton.setVisibility(View.INVISIBLE);
         } else {
+            // The edit is over, so a message about an out-of-range number no longer applies.
+            this.editTextLayout.setError(null);
             // Losing focus by any route, such as tapping elsewhere, reverts the text. A commit
             // sticks only because acceptText updates savedText before it clears focus.
             this.editText.setText(this.savedText);
@@ -378,6 +433,13 @@
             }
         } else {
             acceptableText = Utils.getFieldValue(this.editText);
+        }
+
+        // A number outside the range leaves the edit open, so that the user can correct the typed
+        // text instead of losing it. The listener is not asked about such a number.
+        if (numericValue != null && !this.isWithinNumericRange(numericValue)) {
+            this.editTextLayout.setError(this.rangeMessage);
+            return;
         }
 
         // If there is a callback, it must accept the change. Otherwise, unless
@@ -401,8 +463,9 @@
             }
         }
 
-        // These steps run whatever the outcome. Clearing focus fires the focus-lost handler, which
-        // copies savedText into the field, so an accepted number appears reformatted.
+        // These steps run whether or not the change was accepted; only an out-of-range number
+        // returns earlier. Clearing focus fires the focus-lost handler, which copies savedText into
+        // the field, so an accepted number appears reformatted.
         this.acceptButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         this.editButton.setVisibility(View.VISIBLE);
